The delete-selection mode on the unfinished-downloads list is awkward and unreliable. Tapping a row while selecting still pauses or resumes its download instead of ticking it, and the only way in is the header icon. Worse, every download progress broadcast reloads the list from the database and silently drops all ticks, while the delete button keeps showing the old count. The user then confirms a deletion that finds nothing to delete. Selecting should work by tapping rows, by long-pressing a row to start selecting it, and should survive live progress updates. If the list empties, selection mode should end.

Today selection state lives only in the checked flag on each CommodityResourceEntity in commodityResourceEntityList. The counters mSelectCount and mSelectState are derived from those flags by doSelected. DownloadFileReceiver throws the list away on every broadcast. It re-queries cacheFileDao.queryAllData(), builds a brand-new ArrayList of unfinished entries and calls notifyDataSetChange. Those fresh entities come from the database, so their checked flags are whatever the DAO gives, which is almost certainly false. Nothing in the receiver recounts either. mSelectCount and the delete button label therefore keep describing a selection that no longer exists.

Take a concrete case. Two downloads A and B are in the list, select mode is on and A is ticked. doSelected has set mSelectCount to 1 and the delete button reads "删除(1)". A progress broadcast arrives and the list is rebuilt with A and B both unticked, but the button still reads "删除(1)". onClick sees mSelectCount > 0 and shows the confirm dialog. delete() then walks the list, finds nothing checked and shows the "请选择要删除的记录" toast. While a download is running, broadcasts are frequent, so this is very hard to avoid in practice.

The fix is to carry the ticks across a reload. Before the list is replaced, I collect the resource URLs of the checked entries. After the new list is built, I set checked on every entry whose URL is in that set. Then I call doSelected so the count and both button labels match the new list. The resource URL is the natural key here. The manager starts, stops and restarts tasks by it, and delete() itself identifies database rows by it. Positions are useless as a key because finished entries drop out and shift everything after them. Collecting only happens in select mode. Outside it the checked flags are meaningless, and switchSelectMode clears them on entry anyway.

With this in place the example reads differently. After the broadcast, A is ticked again and doSelected counts 1, so the button stays "删除(1)" and is now true. If A finished in the meantime, the new list holds only B and nothing matches. doSelected then counts 0 and relabels the button "删除". That is correct, because a finished download is no longer offered for deletion here. If everything was selected (mSelectState 1) and a new unfinished entry appears, doSelected sees allCount greater than mSelectCount. It sets the state back to 0 and the select-all button to "全选", which is also right.

One edge needs its own handling: the reload can empty the list while select mode is on. switchSelectMode and clickDeleteButton both return early on an empty list. The user would then be stuck in select mode, with the cancel text showing in the header and no rows. For that case I add a small helper that clears mSelectMode, mSelectCount and mSelectState, restores the delete and select-all labels, and puts ivDelete and tvCancel back to normal. It then calls setButtonState, whose empty-list branch hides both bottom bars and shows the no-data layout with its disk-space line.

The second part is row taps. The item click listener in initData always acts on the download. It restarts on error, stops when downloading and otherwise adds and starts the task, even while checkboxes are showing. In select mode a row tap should toggle that entry's checked flag, then run doSelected, setButtonState and notifyDataSetChange, the same sequence onCheckedChanged already uses. It should return before touching the manager. Whether the tap reaches the list at all while the checkbox is visible probably depends on the row layout keeping the checkbox non-focusable. That still has to be checked, but it does no harm if it does not.

Third, a long press on a row outside select mode should enter select mode with that row already ticked. switchSelectMode does the mode switch and clears all ticks. Afterwards I tick the pressed entry and run the same refresh sequence. In select mode the long press returns false and leaves the normal click handling alone. The activity's cancel and delete header controls go through clickDeleteButton, which only reads and toggles mSelectMode. A mode entered by long press is therefore left the same way as one entered from the header.

Both listeners index commodityResourceEntityList by a position the ListView hands them. Since the receiver can swap in a shorter list before the view relayouts, I bound-check the position first and ignore out-of-range taps. This is not a general defensive guard. The reload path makes stale positions a real possibility on exactly the screens this change is about.

The same staleness affects onCheckedChanged. It indexes the list with vh.checkPosition, which was stored when the row was last drawn. I return early when that position is no longer inside the list.

There is also a rebinding problem in getView that would undermine restored ticks. The adapter is its own OnCheckedChangeListener and stays attached to every checkbox it has drawn. When a recycled row is rebound, vh.checkPosition is updated first and then vh.chkSelect.setChecked(...) runs. If the recycled checkbox was ticked and the new entry is not, the old listener fires. It writes the value into the new entry (harmlessly) and then triggers doSelected, setButtonState and notifyDataSetChanged from inside getView. Detaching the listener right after the tag is set, before the checked state is applied, stops that. The existing comment still holds, because the listener is attached after the checked state has been set.

I considered the cheaper alternative of not reloading at all while select mode is on. That would leave progress bars frozen and keep finished downloads on screen as deletable. I also considered resetting the selection and count on each reload. That is consistent but makes selecting during a download nearly impossible. Restoring by URL keeps the live refresh and the selection together.

Nothing else in the fragment needs to move. delete() already works from checked flags and URLs. switchSelectMode and switchSelectState still clear and set flags wholesale. initData's first load happens before any selection can exist, so it does not need the restore step. Outside select mode, existing callers such as clickDeleteButton(true/false) and setHeaderRightButtonVisibility behave exactly as before.

A test should pin down three things. With A ticked in select mode, a broadcast that still contains A leaves A ticked and mSelectCount at 1. A broadcast in which A has finished leaves mSelectCount at 0 and the plain "删除" label. A broadcast that empties the list ends select mode and shows the no-data layout. It should also check that a row tap in select mode toggles the flag without calling the manager, and that outside select mode the tap still stops or starts the download as before.

@@ -309,8 +309,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload may have shortened the list since the row was drawn.
+                if (position < 0 || position >= commodityResourceEntityList.size()) {
+                    return;
+                }
                 // 先获取点击的项
                 CommodityResourceEntity entity = commodityResourceEntityList.get(position);
+                // In select mode a tap ticks or unticks the row instead of touching its download.
+                if (mSelectMode) {
+                    entity.setChecked(!entity.isChecked());
+                    doSelected();
+                    setButtonState();
+                    notifyDataSetChange();
+                    return;
+                }
                 // A failed download is restarted, a running one is stopped, and any other status
                 // is queued and started.
                 if (entity.getStatus() == FileDownLoadTask.FILE_ERROR) {
@@ -329,6 +341,22 @@
                 }
                 // 调整按钮状态
                 setButtonState();
+            }
+        });
+        // A long press outside select mode enters it with the pressed row already ticked.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectMode || position < 0 || position >= commodityResourceEntityList.size()) {
+                    return false;
+                }
+                // switchSelectMode clears every tick, so the pressed row is ticked afterwards.
+                switchSelectMode();
+                commodityResourceEntityList.get(position).setChecked(true);
+                doSelected();
+                setButtonState();
+                notifyDataSetChange();
+                return true;
             }
         });
     }
@@ -775,6 +803,53 @@
     }
 
     /**
+     * Collects the resource URLs of the entries ticked right now, so a reload can put the same
+     * ticks back on the fresh entries; outside select mode nothing is collected.
+     */
+    private List<String> collectCheckedUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!mSelectMode || commodityResourceEntityList == null) {
+            return urls;
+        }
+        for (CommodityResourceEntity entity : commodityResourceEntityList) {
+            if (entity.isChecked() && entity.getResourceUrl() != null) {
+                urls.add(entity.getResourceUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Ticks every entry of the current list whose resource URL is among the given ones.
+     */
+    private void restoreCheckedUrls(List<String> checkedUrls) {
+        if (checkedUrls.isEmpty()) {
+            return;
+        }
+        for (CommodityResourceEntity entity : commodityResourceEntityList) {
+            if (checkedUrls.contains(entity.getResourceUrl())) {
+                entity.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves select mode once a reload has emptied the list, since switchSelectMode does nothing
+     * on an empty list; the header icons go back to normal and setButtonState shows the no-data
+     * layout.
+     */
+    private void leaveEmptySelectMode() {
+        mSelectMode = false;
+        mSelectCount = 0;
+        mSelectState = 0;
+        mBtnDelete.setText(getResources().getString(R.string.delete));
+        mBtnSelectAll.setText(R.string.all_selected);
+        ivDelete.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        setButtonState();
+    }
+
+    /**
      * 通知适配器刷新数据
      */
     private void notifyDataSetChange() {
@@ -839,6 +914,9 @@
             vh.tvTitle.setText(childrenEntity.getResourceName());
             // 添加check对象引用
             vh.chkSelect.setTag(vh);
+            // Detached while the row is rebound, so showing a recycled checkbox in the new entry's
+            // state is not taken for a tap on the new entry.
+            vh.chkSelect.setOnCheckedChangeListener(null);
             // In select mode the checkbox shows the entry's checked flag; outside it the checkbox
             // is gone.
             if (mSelectMode) {
@@ -916,6 +994,10 @@
             // Writes the new check state into the entry at the row's position, recounts
             // selections, updates the bars and redraws.
             ChildViewHolder vh = (ChildViewHolder) buttonView.getTag();
+            // A reload may have shortened the list since this row was drawn.
+            if (vh == null || vh.checkPosition >= commodityResourceEntityList.size()) {
+                return;
+            }
            
            // 更新该项数据的选择状态
            commodityResourceEntityList.get(vh.checkPosition).setChecked(isChecked);
@@ -962,6 +1044,8 @@
                 public void run() {
                     intent.getLongExtra("max", 0);
                     progress = intent.getLongExtra("progress", 0);
+                    // Ticks live on the old entries, so they are noted by URL before the reload.
+                    List<String> checkedUrls = collectCheckedUrls();
                     // 获取所有数据（包括已下载完成的数据）
                     allList = cacheFileDao
                             .queryAllData();
@@ -975,6 +1059,16 @@
                 			commodityResourceEntityList.add(entity);
                 		}
                 	}
+                    // Ticks made before the reload are put back on the fresh entries, and the
+                    // count follows whatever is still listed.
+                    restoreCheckedUrls(checkedUrls);
+                    if (mSelectMode) {
+                        if (commodityResourceEntityList.isEmpty()) {
+                            leaveEmptySelectMode();
+                        } else {
+                            doSelected();
+                        }
+                    }
                     notifyDataSetChange();
                 }
             });
